The searching and comparing methods of the read-only lists are slow on lists that keep their elements in an array. indexOf, lastIndexOf, hashCode and subList go through a virtual get call for every element. equals also builds a cursor even when the other side is one of these lists, and it re-reads size() on every pass. These calls are hot: lookups, hashing and equality run on every use of the lists as keys or in searches. Array-backed lists should be scanned directly, with results, exceptions and element order exactly as they are today.

Every search and comparison in this base class is written against the two abstract calls, get and size. That keeps subclasses small, but it means indexOf, lastIndexOf, hashCode, equals and subList all pay a virtual get per element. The class already has a way for a subclass to say that its elements sit in an array: array, arrayStart and arrayEnd, with array returning null when there is none. None of the hot methods use it. ImmutableArrayList overrides all three together with get and size, so for the most common concrete list the backing range is there to be read and is simply ignored.

I read the contract the class Javadoc describes as meaning that, when array() is non-null, get(i) is array()[arrayStart() + i] and arrayEnd() - arrayStart() equals size(). That is what "lists kept in an array say so through array, arrayStart and arrayEnd" has to mean for the range to be of any use, and a partial view only moves arrayStart and arrayEnd. Since the fast paths now depend on it, I will spell the contract out in the class comment so a future subclass that returns an array knows what it signs up for. ListFacade probably keeps the default null array, so it keeps the get-based loops.

For indexOf and lastIndexOf, the present loop calls Objects.equals(element, get(i)) for each slot. With an array in hand I can test element for null once, outside the loop. The null branch compares slots with ==. The non-null branch keeps the exact shape of Objects.equals, element == slot || element.equals(slot), so equals is still called on the argument with the slot as its parameter, as it is now. An element whose equals misbehaves sees the same calls in the same order. The index returned is the slot position minus arrayStart, which is the list index. When nothing matches, the result is -1, as today. lastIndexOf walks from arrayEnd() - 1 down to arrayStart, so the first hit is still the highest index.

As an example, take a list [a, null, b] that views slots 1 to 3 of a five-slot array, so arrayStart is 1 and arrayEnd is 4. Today indexOf(null) calls get(0), then get(1), and returns 1. With the new lines it sees that the argument is null, scans slots 1 and 2, finds null at slot 2 and returns 2 - 1 = 1. lastIndexOf(a) today calls get(2), then get(1), then get(0) and returns 0. Now it checks slots 3, 2 and 1 and returns 1 - 1 = 0. On an empty array-backed list, start equals end, both loops are skipped, and -1 comes back as before.

subList keeps its bounds check exactly as it stands, so the same IndexOutOfBoundsException comes from the same conditions. It still allocates a fresh array of toIndex - fromIndex slots and still returns a new ImmutableArrayList rather than a view, as the class comment promises. Only the filling step changes: with a backing array, one System.arraycopy from arrayStart() + fromIndex replaces the get loop. For subList(1, 3) on a four-element list it copies two slots. A zero-length range copies nothing, which arraycopy accepts.

hashCode keeps the 31-based List formula and the same element order. With an array it runs from arrayStart to arrayEnd over the slots. Without one, it hoists size() out of the loop condition, which is safe because these lists never change. A one-element list [x] still hashes to 31 + x.hashCode(), and an empty one to 1, so hashes stay equal to those of other List classes with the same contents.

equals is where the most waste sits. Today, after the identity and size checks, it always asks the other list for a listIterator. For another list of this family, that allocates a ListCursor whose next() goes through a bounds check and then list.get(position++), and the loop re-reads size() each pass. When the other object is a MediaItemDefaults, its listIterator is final and returns a ListCursor over itself, so reading it with get(i) yields the same elements in the same order. I can call get on it directly and skip the cursor. When both sides report a backing array, I compare the two ranges slot by slot with Objects.equals in the same argument order, this side first. Any other List still goes through its own listIterator exactly as now, so foreign lists see the same calls. The comment about calling next() exactly size() times stays true for that branch.

I considered turning the per-method fast paths into one shared private scanning helper. indexOf and lastIndexOf walk in opposite directions, though, and hashCode and equals want different loop bodies, so a helper would need a direction flag or a callback. That would bring back the indirection this work is meant to remove. I also considered having copyTo use System.arraycopy. I leave it alone because its comment promises that a dest that is too short throws partway through, after some slots are written, while arraycopy checks bounds first and writes nothing. ImmutableArrayList overrides copyTo anyway.

Short-circuiting subList to return this when the range covers the whole list would save more, but the class comment says subList copies. Callers may rely on getting a distinct, non-partial ImmutableArrayList, so I keep the copy.

None of the mutator methods, asList, listIterator or isView are touched. emptyCursor and defaultItem stay as they are. NoElements has no array, so emptyCursor behaves as before. The exceptions thrown, the texts and the element order stay as they are in every changed method.

A test should pin down several cases. First, indexOf and lastIndexOf on an ImmutableArrayList that is a partial view with a non-zero arrayStart, covering null and non-null targets, duplicates and a miss, and checking the results against a plain ArrayList with the same contents. Second, hashCode of such a view against ArrayList.hashCode. Third, subList on a view, including an empty range and the exception cases fromIndex < 0, fromIndex > toIndex and toIndex > size. Fourth, equals in both directions between two array-backed views, between an array-backed list and a ListFacade, and between either of them and an ArrayList. A final check should use an element whose equals counts its calls, to confirm the argument order is unchanged.

@@ -15,7 +15,9 @@
 /**
  * A list that cannot be changed after it is built. Lists kept in an array say so through array,
  * arrayStart and arrayEnd (array is null otherwise); isPartial is true for a list that shows part
- * of a larger array.
+ * of a larger array. A list that returns an array must keep get(i) equal to
+ * array()[arrayStart() + i] and arrayEnd() - arrayStart() equal to size(): searching, hashing,
+ * equality and sub-listing read that range directly instead of calling get for each element.
  */
 public abstract class MediaItemDefaults extends ImmutableListBase implements List, RandomAccess {
     /** An iterator over no elements. */
@@ -105,6 +107,27 @@
 
     @Override
     public final int indexOf(Object element) {
+        Object[] array = array();
+        if (array != null) {
+            // Scans the backing range directly; the null test on the argument is made once, and
+            // the non-null branch keeps the comparison of Objects.equals.
+            int start = arrayStart();
+            int end = arrayEnd();
+            if (element == null) {
+                for (int i = start; i < end; i++) {
+                    if (array[i] == null) {
+                        return i - start;
+                    }
+                }
+            } else {
+                for (int i = start; i < end; i++) {
+                    if (element == array[i] || element.equals(array[i])) {
+                        return i - start;
+                    }
+                }
+            }
+            return -1;
+        }
         int size = size();
         // Matches with Objects.equals, so a null argument finds the first null entry; the result
         // is -1 when nothing matches, including on an empty list.
@@ -119,6 +142,24 @@
     @Override
     public final int lastIndexOf(Object element) {
         // Walks from the end, so the first match found is the highest matching index.
+        Object[] array = array();
+        if (array != null) {
+            int start = arrayStart();
+            if (element == null) {
+                for (int i = arrayEnd() - 1; i >= start; i--) {
+                    if (array[i] == null) {
+                        return i - start;
+                    }
+                }
+            } else {
+                for (int i = arrayEnd() - 1; i >= start; i--) {
+                    if (element == array[i] || element.equals(array[i])) {
+                        return i - start;
+                    }
+                }
+            }
+            return -1;
+        }
         for (int i = size() - 1; i >= 0; i--) {
             if (Objects.equals(element, get(i))) {
                 return i;
@@ -140,8 +181,13 @@
             throw new IndexOutOfBoundsException();
         }
         Object[] elements = new Object[toIndex - fromIndex];
-        for (int i = fromIndex; i < toIndex; i++) {
-            elements[i - fromIndex] = get(i);
+        Object[] array = array();
+        if (array != null) {
+            System.arraycopy(array, arrayStart() + fromIndex, elements, 0, elements.length);
+        } else {
+            for (int i = fromIndex; i < toIndex; i++) {
+                elements[i - fromIndex] = get(i);
+            }
         }
         return new ImmutableArrayList(elements.length, elements);
     }
@@ -176,8 +222,32 @@
         if (!(other instanceof List) || ((List) other).size() != size()) {
             return false;
         }
+        int size = size();
+        if (other instanceof MediaItemDefaults) {
+            // Another list of this family is read by index, without building a ListCursor; when
+            // both keep their elements in an array the two ranges are compared directly.
+            MediaItemDefaults list = (MediaItemDefaults) other;
+            Object[] array = array();
+            Object[] otherArray = list.array();
+            if (array != null && otherArray != null) {
+                int start = arrayStart();
+                int otherStart = list.arrayStart();
+                for (int i = 0; i < size; i++) {
+                    if (!Objects.equals(array[start + i], otherArray[otherStart + i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(get(i), list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         ListIterator others = ((List) other).listIterator();
-        for (int i = 0; i < size(); i++) {
+        for (int i = 0; i < size; i++) {
             if (!Objects.equals(get(i), others.next())) {
                 return false;
             }
@@ -190,7 +260,16 @@
         // Uses the 31-based formula of List.hashCode, so equal lists of other List classes hash
         // alike; a one-element list [a] gives 31 + a.hashCode().
         int hash = 1;
-        for (int i = 0; i < size(); i++) {
+        Object[] array = array();
+        if (array != null) {
+            int end = arrayEnd();
+            for (int i = arrayStart(); i < end; i++) {
+                hash = 31 * hash + Objects.hashCode(array[i]);
+            }
+            return hash;
+        }
+        int size = size();
+        for (int i = 0; i < size; i++) {
             hash = 31 * hash + Objects.hashCode(get(i));
         }
         return hash;
